The per-channel y ranges used for scales and offsets go wrong when part of the sampling window around x has no data, as happens near either end of a trace. An analog channel is then missing from the result altogether, and a reference or math trace reports only what was gathered before the first missing point, sometimes just its centre value. Let whoever sets up the graph ask for ranges built from every point that does exist in the window. Without that request, results must stay exactly as they are. A trace with no point at the centre still gets no range.

collectChannelRanges answers both getWaveformScales and getWaveformOffsets. It samples from centerX - 10 through centerX + 10 and keeps the lowest and highest y for each trace. Every trace starts from its centre point and then walks the window from left to right. That works well when all 21 positions hold a point, but it becomes fragile as soon as one of them does not.

The analog branch is the strictest. When getNavigationWaveformAt or getWaveformAt returns null for any x in the window, return@forEach leaves the lambda before anything is written to result. The channel is then absent from the map, even though its centre point was found a moment earlier. For the consumer of the map, that looks the same as a hidden channel.

The reference and math branches are more lenient, but their result depends on where the gap lies. They break at the first missing point and store what they have so far. Because the walk starts at the left end, a gap on the right costs only the samples after it, while a gap at the very first position leaves nothing but the centre value. Two equally long gaps on opposite sides therefore give very different ranges.

Take centerX 5 as an example, and assume a trace whose points start at x 0. The window is -5 to 15. Suppose y is 40 at the centre, with a low of 35 and a high of 48 over x 0 to 15. Under the present lines an analog channel finds nothing at x -5 and gets no entry. A reference with the same points is seeded with 40, stops at x -5 and stores IntRange(40, 40). With missing points skipped, both store IntRange(35, 48), which is what the sixteen existing samples say.

The right-hand end shows the other half. With centerX 100 and a trace that ends at x 104, a reference samples 90 to 104 and stops at 105, so skipping gives it the same range as before. An analog channel with those points is dropped today and gains a range built from the same fifteen samples. The analog branch therefore benefits at both ends, while references and math benefit mostly when the gap comes early in the window.

I don't want to change these results for everyone. An analog channel that is absent near an edge may be something a consumer of the map relies on, and that would have to be checked before changing the default. So the new behaviour is an option that is off unless requested. I make it a constructor parameter, skipMissingPoints, with a default of false. The existing construction in GraphViewModel passes the three models positionally, so adding the parameter last keeps that call compiling and keeps its results.

An extra argument on getWaveformScales and getWaveformOffsets would be the other obvious route. Both are overrides from WaveformState, though, so a caller holding that interface could not reach the argument without the interface changing too. How gaps are treated is also more a property of the graph than of a single query, and I would not want offsets and scales to follow different rules by accident. One setting on the instance covers both.

There are really three behaviours to express: drop the trace, stop sampling, or skip the point. If I added a flag check inside each of the three existing loops, I would have three near-identical copies, each with a slightly different branch on null. Instead I put the min and max walk into one private function, sampleRange, which takes a GapHandling value and a function that gives the y at an x. The enum and the function are both private, so the only new thing on the outside is the constructor parameter.

collectChannelRanges picks the handling once, at the top. Analog channels get DROP_TRACE, while references and math get STOP_SAMPLING, and with the option on all of them get SKIP_POINT. This puts the difference between analog and the other traces in two adjacent declarations, where until now one had to compare a return@forEach with two break statements to notice it.

The default path has to match today's step for step. sampleRange reads the centre first and returns null if it is missing, then walks the same rangeX and reads the centre a second time on the way. DROP_TRACE returns null at the first gap, so no range is written, and STOP_SAMPLING breaks and returns the range so far. The non-null assertions on ChannelType.fromIndex and ChannelType.referenceFromIndex are still evaluated only once a range exists, so they cannot fail in a case where they don't today.

A missing centre point deserves a deliberate decision. With skipping on, it would be possible to seed from the nearest existing point, but then a trace that does not exist at centerX would report a range there. The map describes what lies around the requested x, so I keep the centre as a requirement in every mode. Skipping applies only to the other positions in the window.

A gap in the middle of a trace is treated like one at an end. If a reference lacks a point at x 97 with centerX 100, today it uses 90 to 96 plus the centre. With the option on it also uses 98 to 110. In terms of cost, a trace with gaps is now read at all 21 positions after the centre read, which is the same as a complete trace already costs, so there is no new worst case.

Some comments have to follow the behaviour. The closing remark in collectChannelRanges says an absent analog key may mean the channel hit a gap, which holds only while skipping is off, so it needs that condition. The overview at the top should mention the option as well, and the remarks beside the old break and return@forEach belong with the enum values that now carry those meanings.

A test should pin both modes with the same data. With the option off, a gap at the first window position gives no analog entry and a centre-only range for a reference and for math. With it on, all three report the low and high of the points that exist. I would add a gap in the middle, a missing centre in both modes, and a complete window where the setting makes no difference. One case through getWaveformOffsets and one through getWaveformScales would confirm that navigation points and regular points still go to the right query.

@@ -3,7 +3,8 @@
  * WaveformState asks for, rebuilding and re-sorting them by RuntimeConfig channel order on every
  * read. The range methods sample each trace across a 21-pixel window around a given x and report
  * its lowest and highest y per channel type, using getNavigationWaveformAt points for offsets and
- * getWaveformAt points for scales.
+ * getWaveformAt points for scales. By default a missing point in that window drops an analog trace
+ * and cuts a reference or math trace short; skipMissingPoints samples around the gap instead.
  */
 package com.brinodex.vds.launch.graph.vm
 
@@ -20,6 +21,11 @@
     private val channelWaveformModel: MultiChannelWaveformModel,
     private val refWaveformModel: RefWaveformModel,
     private val mathWaveformModel: ComputedWaveformModel,
+    /**
+     * When true, the range methods use every point that exists in the window, so traces that begin
+     * or end inside it still report a full range. A trace without a centre point stays absent.
+     */
+    private val skipMissingPoints: Boolean = false,
 ) : WaveformState {
 
     override val waveformConfig: ChartDefine
@@ -93,8 +99,15 @@
      * The window is centerX-10 through centerX+10 inclusive; for centerX 100 that is x 90..110, 21
      * samples. Each trace seeds min and max from its centre point, so a trace with no centre point
      * is absent from the map, and the centre is read again inside the loop.
+     *
+     * Missing points elsewhere in the window are handled per trace kind, unless skipMissingPoints
+     * makes all of them skip the gap.
      */
     private fun collectChannelRanges(centerX: Int, isOffset: Boolean): Map<ChannelType, IntRange> {
+        val channelGaps = if (skipMissingPoints) GapHandling.SKIP_POINT else GapHandling.DROP_TRACE
+        // References and math share one rule.
+        val overlayGaps =
+            if (skipMissingPoints) GapHandling.SKIP_POINT else GapHandling.STOP_SAMPLING
         val startX = centerX - 10
         val endX = centerX + 10
         val rangeX = IntRange(startX, endX)
@@ -105,36 +118,21 @@
             if (channelWaveformModel.isChannelVisible(channelIndex)) {
                 // Offsets read navigation points and scales read regular points; hidden channels
                 // are skipped entirely.
-                val initialWaveform = if (isOffset) {
-                    channelWaveformModel.getNavigationWaveformAt(channelIndex, centerX)
-                } else {
-                    channelWaveformModel.getWaveformAt(channelIndex, centerX)
-                }
-
-                if (initialWaveform != null) {
-                    var min = initialWaveform.y
-                    var max = initialWaveform.y
-                    for (x in rangeX) {
-                        val currentWaveform = if (isOffset) {
-                            channelWaveformModel.getNavigationWaveformAt(channelIndex, x)
-                        } else {
-                            channelWaveformModel.getWaveformAt(channelIndex, x)
-                        }
-                        // A missing point leaves this channel out of the result
-                        if (currentWaveform == null) {
-                            // return@forEach ends only this channel's lambda call, so the loop
-                            // moves to the next index without writing a range.
-                            return@forEach
-                        }
-                        if (currentWaveform.y < min) min = currentWaveform.y
-                        if (currentWaveform.y > max) max = currentWaveform.y
+                val range = sampleRange(centerX, rangeX, channelGaps) { x ->
+                    if (isOffset) {
+                        channelWaveformModel.getNavigationWaveformAt(channelIndex, x)?.y
+                    } else {
+                        channelWaveformModel.getWaveformAt(channelIndex, x)?.y
                     }
+                }
+
+                if (range != null) {
                     // fromIndex must map every index below channelCount, or the !! throws
                     // NullPointerException.
                     val channelType = ChannelType.fromIndex(channelIndex)!!
                     // Example: a centre y of 40 and window ys spanning 35 to 48 store IntRange(35,
                     // 48).
-                    result[channelType] = IntRange(min, max)
+                    result[channelType] = range
                 }
             }
         }
@@ -142,23 +140,12 @@
         // Process reference channels
         refWaveformModel.getEnabledRefIds().forEach { refIdByte ->
             val refId = refIdByte
-            val initialWaveform = refWaveformModel.findPoint(refId, centerX)
-            if (initialWaveform != null) {
-                var min = initialWaveform.y
-                var max = initialWaveform.y
-                for (x in rangeX) {
-                    val currentWaveform = refWaveformModel.findPoint(refId, x)
-                    if (currentWaveform == null) {
-                        // Unlike analog channels, a gap in a reference stops sampling but still
-                        // stores the range gathered so far, which covers at least the centre
-                        // point.
-                        break
-                    }
-                    if (currentWaveform.y < min) min = currentWaveform.y
-                    if (currentWaveform.y > max) max = currentWaveform.y
-                }
+            val range = sampleRange(centerX, rangeX, overlayGaps) { x ->
+                refWaveformModel.findPoint(refId, x)?.y
+            }
+            if (range != null) {
                 val channelType = ChannelType.referenceFromIndex(refId)!!
-                result[channelType] = IntRange(min, max)
+                result[channelType] = range
             }
         }
 
@@ -166,27 +153,56 @@
         for (i in 0 until 1) {
             // The enclosing loop runs exactly once; math is sampled only while isVisible is true.
             if (mathWaveformModel.isVisible()) {
-                val initialWaveform = mathWaveformModel.getChannelInfo(centerX)
-                if (initialWaveform != null) {
-                    var min = initialWaveform.y
-                    var max = initialWaveform.y
-                    for (x in rangeX) {
-                        val currentWaveform = mathWaveformModel.getChannelInfo(x)
-                        if (currentWaveform == null) {
-                            // As with references, a gap truncates the window rather than dropping
-                            // the math range.
-                            break
-                        }
-                        if (currentWaveform.y < min) min = currentWaveform.y
-                        if (currentWaveform.y > max) max = currentWaveform.y
-                    }
-                    result[ChannelType.Math] = IntRange(min, max)
-                }
-            }
-        }
-
-        // Keys absent from the map had no centre point, were hidden, or, for analog channels, hit
-        // a gap.
+                val range = sampleRange(centerX, rangeX, overlayGaps) { x ->
+                    mathWaveformModel.getChannelInfo(x)?.y
+                }
+                if (range != null) {
+                    result[ChannelType.Math] = range
+                }
+            }
+        }
+
+        // Keys absent from the map had no centre point, were hidden, or, for analog channels while
+        // skipMissingPoints is off, hit a gap.
         return result
     }
+
+    /**
+     * Lowest and highest y that yAt reports across rangeX, seeded from the point at centerX. Null
+     * when the centre has no point, or when a gap drops the trace.
+     */
+    private fun sampleRange(
+        centerX: Int,
+        rangeX: IntRange,
+        gapHandling: GapHandling,
+        yAt: (Int) -> Int?,
+    ): IntRange? {
+        val centerY = yAt(centerX) ?: return null
+        var min = centerY
+        var max = centerY
+        for (x in rangeX) {
+            val y = yAt(x)
+            if (y != null) {
+                if (y < min) min = y
+                if (y > max) max = y
+            } else if (gapHandling == GapHandling.DROP_TRACE) {
+                return null
+            } else if (gapHandling == GapHandling.STOP_SAMPLING) {
+                break
+            }
+        }
+        return IntRange(min, max)
+    }
+
+    /** What sampleRange does when the window holds an x without a point. */
+    private enum class GapHandling {
+        /** Report no range for the trace. */
+        DROP_TRACE,
+
+        /** Keep the range gathered so far, which covers at least the centre point. */
+        STOP_SAMPLING,
+
+        /** Ignore the missing point and go on with the next x. */
+        SKIP_POINT,
+    }
 }
